The two identifier getters in the ad SDK privacy controller, getDevOaid and getAndroidId, each spell out the same steps by hand: read a stored preference, turn a missing value into an empty string, then work through nested branches that shuffle the result between two local variables. The preference names are repeated as bare strings too, so a slip in one place would quietly break the link between the two getters. Please simplify this so each getter reads straight through and the shared parts exist once. Returned values, stored preferences, log texts and the public flags must stay exactly as they are.

Both getters follow one pattern. They read a preference, replace null with an empty string, and return the value if it is not blank. Otherwise they take a fallback on the first blank pass, log, set a flag and return. The pattern is simple, but the present shape hides it: the main condition is negated, the work sits two levels deep, and the result travels through a second local before being copied back into the first.

The null handling is the plainest duplication. It appears for app_oa_id at the top of getDevOaid, again for app_android_id inside that method's fallback, and a third time at the top of getAndroidId. Every copy means the same thing: a missing preference counts as an empty string. One small private method, readStored, can state that once, and all three reads can go through it.

The preference names matter more than ordinary literals here, because the getters are coupled through them. getAndroidId writes app_android_id, and getDevOaid reads that same entry to fill app_oa_id. If one spelling drifted, nothing would fail to compile; the OAID fallback would just come back empty. Two private constants, KEY_OAID and KEY_ANDROID_ID, make the coupling explicit. Their values are the present strings, so saved data stays readable. The "android_id" passed to Settings.System is a different name belonging to the platform, so I leave it as a literal where it is used.

For the control flow I return early when the stored value is not blank. What remains is the blank case, at one level of indentation. The else branches then disappear, because all they do is assign the stored blank value to the second local. With a single variable that value is already in place when the flag is set. In getAndroidId I call that variable androidId rather than storedId, since after the fallback it holds what settings returned and not what was stored.

I considered going further and putting both getters behind one method that takes a key and a supplier for the fallback. I decide against it. The flags are separate public fields, so a shared method would need some way to read and set the right one, and the log lines differ in wording and even in the colon before the value. The parameters would outweigh the few lines saved. Sharing the read and the names, and leaving each fallback in its own getter, keeps the difference between the two methods easy to see.

Another tempting shortcut is to drop the null replacement and let the blank check deal with null. That would change results: with the flag already set and the preference missing, the getter would return null where it returns an empty string today, and the log line would print null as well. So readStored has to keep the replacement, and its comment says that it never returns null.

Take a first call to getDevOaid with app_oa_id missing, app_android_id holding "abc123" and oaidReported false. Under the present lines oaid becomes "", the blank branch is entered, stringOrEmpty becomes "abc123", that is written to app_oa_id, the log shows false and abc123, the flag turns true and "abc123" is returned. Under the new lines oaid starts as "", fails the early return, is reassigned to "abc123", and is written, logged with false and returned. A second call finds "abc123" stored and returns it at once, with no log line, in both forms.

Now take both preferences missing. Today the first call writes "" to app_oa_id, logs false and returns "". The second call finds a blank value with the flag set, skips the copy, logs true and returns "". The new lines do the same. One consequence carries over: if an Android ID is stored between those two calls, the second one still returns "", because the flag stops another copy. That may deserve a decision of its own, but it is behaviour, and this work is about structure, so I leave it.

Order matters in getAndroidId. The settings value goes through Intrinsics.checkNotNullExpressionValue before it is written, and the log line and the flag come after that. If the check rejects a null, which it presumably does by throwing, nothing is stored and androidIdReported stays false, so a later call tries again. I keep that sequence exactly. Reusing one local does no harm there, because an exception discards it along with the call. In both getters the log line must also stay ahead of the flag assignment, since it prints the flag as it was on entry to that pass.

The app holds one instance of this controller in a static field on App, built with the no-argument constructor. The flags therefore live as long as that object does, and I add no constructor and no instance state. The new method is static and private, and the constants are private as well, so nothing changes for code that uses the class. The flags keep their names and visibility, and their comments remain true.

A test should pin the behaviour at the preference store, not the new structure. For getDevOaid the useful cases are a non-blank stored OAID, which returns directly and writes nothing; a missing OAID with a stored Android ID, which copies it; and both missing across two calls, which writes only on the first. For getAndroidId the matching cases are a stored value, a blank store with a settings value, and a second blank pass that does not query settings. The Android and preference calls are static, so such a test probably needs an instrumented run or static stubs. The same cases should pass before and after the change.

@@ -19,6 +19,8 @@
 
 public final class AdCustomController extends TTCustomController {
     public static final int $stable = 8;
+    private static final String KEY_OAID = "app_oa_id";
+    private static final String KEY_ANDROID_ID = "app_android_id";
     /**
      * Set after the first getAndroidId pass that found the store blank; later blank passes return
      * the stored blank value instead of reading settings again.
@@ -29,6 +31,14 @@
      * the stored blank value without copying again.
      */
     public boolean oaidReported;
+
+    /**
+     * Reads a stored identifier; a missing entry is returned as an empty string, never as null.
+     */
+    private static String readStored(String key) {
+        var value = PreferencesStore.getString(key);
+        return value == null ? "" : value;
+    }
 
     @Override
     public final boolean isCanUseWifiState() {
@@ -47,32 +57,22 @@
 
     @Override
     public final String getDevOaid() {
-        String stringOrEmpty;
-        var oaid = PreferencesStore.getString("app_oa_id");
-        if (oaid == null) {
-            oaid = "";
-        }
+        var oaid = readStored(KEY_OAID);
         // A non-blank stored OAID is returned directly; only a missing or blank value reaches the
         // fallback.
-        if (!StringUtils.isNotBlank(oaid)) {
-            if (!this.oaidReported) {
-                stringOrEmpty = PreferencesStore.getString("app_android_id");
-                if (stringOrEmpty == null) {
-                    stringOrEmpty = "";
-                }
-
-                // Persists the copied Android ID as the OAID so the next call takes the direct
-                // path when the copy is non-blank.
-                PreferencesStore.putString2("app_oa_id", stringOrEmpty);
-            } else {
-                stringOrEmpty = oaid;
-            }
-
-            Logger.logError("----------获取DevOaid:" + this.oaidReported + ",devOaId:" + stringOrEmpty);
-            this.oaidReported = true;
-            oaid = stringOrEmpty;
+        if (StringUtils.isNotBlank(oaid)) {
+            return oaid;
         }
 
+        if (!this.oaidReported) {
+            // Persists the copied Android ID as the OAID so the next call takes the direct
+            // path when the copy is non-blank.
+            oaid = readStored(KEY_ANDROID_ID);
+            PreferencesStore.putString2(KEY_OAID, oaid);
+        }
+
+        Logger.logError("----------获取DevOaid:" + this.oaidReported + ",devOaId:" + oaid);
+        this.oaidReported = true;
         return oaid;
     }
 
@@ -83,27 +83,21 @@
 
     @Override
     public final String getAndroidId() {
-        var storedId = PreferencesStore.getString("app_android_id");
-        if (storedId == null) {
-            storedId = "";
-        }
-        if (!StringUtils.isNotBlank(storedId)) {
-            String androidId;
-            if (!this.androidIdReported) {
-                // Reads android_id from Settings.System and stores it, so later calls return it
-                // from preferences without querying settings.
-                androidId = Settings.System.getString(App.Companion.getContext().getContentResolver(), "android_id");
-                Intrinsics.checkNotNullExpressionValue(androidId, "getString(...)");
-                PreferencesStore.putString2("app_android_id", androidId);
-            } else {
-                androidId = storedId;
-            }
-
-            Logger.logError("----------获取AndroidId:" + this.androidIdReported + ",androidId：" + androidId);
-            this.androidIdReported = true;
-            storedId = androidId;
+        var androidId = readStored(KEY_ANDROID_ID);
+        if (StringUtils.isNotBlank(androidId)) {
+            return androidId;
         }
 
-        return storedId;
+        if (!this.androidIdReported) {
+            // Reads android_id from Settings.System and stores it, so later calls return it
+            // from preferences without querying settings.
+            androidId = Settings.System.getString(App.Companion.getContext().getContentResolver(), "android_id");
+            Intrinsics.checkNotNullExpressionValue(androidId, "getString(...)");
+            PreferencesStore.putString2(KEY_ANDROID_ID, androidId);
+        }
+
+        Logger.logError("----------获取AndroidId:" + this.androidIdReported + ",androidId：" + androidId);
+        this.androidIdReported = true;
+        return androidId;
     }
 }
